Calling setContent again on a container whose first child is not a FocusHost keeps adding hosts. The lookup checks only child 0, so each later call misses the host added before and appends another one. That host gets a second composition while the earlier host keeps showing stale content. The wanted behaviour is that any host already attached anywhere among the container's children is found and reused, and one that already holds a composition is preferred. Other children stay where they are, and a new host is added only when none exists.

Today setContent looks for a reusable host in one place only, the container's first child. If child 0 is a FocusHost, it becomes `owner`, gets the recomposer and is reused. If child 0 is anything else, `tracked` and `owner` stay null, a fresh FocusHost is built, and `parent.addView(owner.getView(), defaultLayoutParams)` appends it at the end. The comment there describes this plainly: any other first child stays, and a new host is added after it.

The trouble is what happens on the next call. The host that was just appended does not sit at index 0, so the same check misses it again. Take a container holding a single non-host view. The first call sees a child count of 1, child 0 is not a FocusHost, and Host1 is appended, so the children are [view, Host1]. Host1 gets a fresh ViewCompositionHolder under tag 2131034221. The second call sees a child count of 2, but child 0 is still the other view, so Host2 is appended and the children become [view, Host1, Host2]. Host2 gets its own RootNodeApplier, ValueSink and holder, so the content is composed a second time, and Host1 keeps drawing whatever it was last given. Every further call adds one more host, and none of the older compositions is ever replaced.

The fix I want is to search all children for a FocusHost rather than only the first one. I add a small lookup that walks from index 0 to `getChildCount() - 1` and checks each child with `instanceof FocusHost`. With it, the second call in the example finds Host1 at index 1. Host1 still carries its holder in the tag, so that holder is reused and `existing.setContent(content)` replaces the content. The children stay [view, Host1].

I also rank the candidates. The holder in the tag is what makes a host worth reusing, since it carries the composition that `setContent` replaces. So the lookup returns the first FocusHost whose tag already holds a ViewCompositionHolder, and otherwise the first FocusHost at all. If there is none, it returns null and the existing creation path runs as before. For the usual layout, a lone host at index 0 that this helper created earlier, the result is the same host as today.

The case that differs is a container where a FocusHost without a holder sits before one that has a holder. Until now the bare host at index 0 won and got a brand-new composition. Under the new rule the composed one wins. That is the point of the task: the content that is on screen is the content that should be replaced. Containers with several hosts probably only arise from the duplication described above. I leave any extra hosts in place. Removing views the caller may still reference would be a separate and riskier decision.

Reading the tag now happens in two places, the ranking in the lookup and the holder retrieval in setContent. I pull it into one private helper that reads the tag and returns it only when it is a ViewCompositionHolder. The tag key was a bare literal used twice, and would be used three times without that helper. I give it a private constant, HOLDER_TAG, with the same value 2131034221, so the read and the write cannot drift apart. The key's value does not change, so views tagged by earlier calls in the same process are still recognised.

The old branching had two small oddities that go away with the rewrite. When the container has no children, the else branch called `parent.removeAllViews()`, which has nothing to remove. That is probably a no-op unless BaseContentView overrides it, and the new lookup simply returns null there. On the reuse path, `owner.setComposeViewContext(recomposer)` was called once inside the branch and again right after the creation block. Now it is called once, after either lookup or creation, with the same argument. The variables `existing`, `tracked` and `owner` no longer need to be declared at the top of the method. `owner` is declared where the lookup assigns it, `existing` where the holder is read, and `tracked` disappears.

I considered a narrower alternative: always insert a new host at index 0, so the first-child check keeps working. That would move the caller's other children down in order on the first call and change layout for anything that depends on child indices. It would also do nothing for containers that already hold an appended host from an earlier call. Scanning leaves every existing child where it is and heals such containers on their next call.

Everything after the host is chosen stays as it is. The recomposer is bound to the host, usage is incremented when `parent.getComposeViewContext$ui()` is non-null, a holder is built from `recomposer.compositionParent()` only when none is found, the content is set, and a new FrameEndScheduler is installed. The one-time snapshot setup at the top of the method is untouched. The return value is still the holder whose content was just set.

A test should pin down the repeated call. It should use a container whose first child is a plain view, call setContent twice, and assert that the child count is 2 after both calls. It should also assert that both calls return the same ViewCompositionHolder. A second case should place a FocusHost without a tag before one that carries a holder and check that the tagged one is reused. A third should check that an empty container gets exactly one host at index 0, and that a lone host at index 0 is reused as before.

@@ -28,10 +28,12 @@
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Tag key under which a host keeps its composition holder.
+     */
+    private static final int HOLDER_TAG = 2131034221;
+
     public static final ViewCompositionHolder setContent(BaseContentView parent, ComposeViewContext recomposer, ContentBlock content) {
-        ViewCompositionHolder existing = null;
-        FocusHost tracked;
-        FocusHost owner;
         // One-time setup on the first call.
         if (ComposeInitState.initialized.compareAndSet(false, true)) {
             Channel channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
@@ -47,25 +49,9 @@
             // The observer joins the runtime's global write observers.
             Snapshot.Companion.registerGlobalWriteObserver((Function1) action);
         }
-        if (parent.getChildCount() > 0) {
-            View child0 = parent.getChildAt(0);
-            // Only a FocusHost first child is reused; any other first child stays and a new host
-            // is added after it.
-            if (child0 instanceof FocusHost) {
-                tracked = (FocusHost) child0;
-            } else {
-                tracked = null;
-            }
-            if (tracked != null) {
-                owner = tracked;
-                owner.setComposeViewContext(recomposer);
-            } else {
-                owner = null;
-            }
-        } else {
-            parent.removeAllViews();
-            owner = null;
-        }
+        // A FocusHost child is reused wherever it sits among the parent's children; other
+        // children stay in place and a new host is added after them only when none exists.
+        FocusHost owner = findHost(parent);
         if (owner == null) {
             owner = new FocusHost(parent.getContext(), recomposer);
             parent.addView(owner.getView(), defaultLayoutParams);
@@ -79,10 +65,7 @@
         }
         // The tag stores the composition holder, so a later call on the same host finds and reuses
         // it.
-        Object tag = owner.getTag(2131034221);
-        if (tag instanceof ViewCompositionHolder) {
-            existing = (ViewCompositionHolder) tag;
-        }
+        ViewCompositionHolder existing = holderOf(owner);
         // A new holder joins the recomposer's composition parent with an applier over the host's
         // root node.
         if (existing == null) {
@@ -91,7 +74,7 @@
             CompositionContext composition = recomposer.compositionParent();
             ValueSink composeCtx = new ValueSink(composition, outerCtx);
             existing = new ViewCompositionHolder(owner, composeCtx);
-            owner.setTag(2131034221, existing);
+            owner.setTag(HOLDER_TAG, existing);
         }
         existing.setContent(content);
         CompositionContext composition = recomposer.compositionParent();
@@ -101,4 +84,38 @@
         return existing;
     }
 
+    /**
+     * Returns the host to reuse among the parent's children: the first FocusHost that already
+     * keeps a composition holder, otherwise the first FocusHost, or null when there is none.
+     */
+    private static FocusHost findHost(BaseContentView parent) {
+        FocusHost firstHost = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof FocusHost)) {
+                continue;
+            }
+            FocusHost host = (FocusHost) child;
+            if (holderOf(host) != null) {
+                return host;
+            }
+            if (firstHost == null) {
+                firstHost = host;
+            }
+        }
+        return firstHost;
+    }
+
+    /**
+     * Returns the composition holder kept in the host's tag, or null when it has none.
+     */
+    private static ViewCompositionHolder holderOf(FocusHost host) {
+        Object tag = host.getTag(HOLDER_TAG);
+        if (tag instanceof ViewCompositionHolder) {
+            return (ViewCompositionHolder) tag;
+        }
+        return null;
+    }
+
 }
